The confirm dialog drops text depending on the style it was built with. Style 3 shows both the message and the cancel button, yet both text setters ignore it, so it always shows the layout's default texts. In style 2 the title setter does nothing. The confirm and cancel buttons always keep their layout labels, so a delete prompt cannot say "Delete" instead of a generic label. Title and message should reach the views that each style shows, in any call order, and both button labels should be settable. Today's style 1 delete prompts must look exactly as they do now.

The dialog takes a style code in its constructor and uses it twice. First it sets visibility: style 1 hides the cancel view and shows the message view, style 2 does the reverse, and style 3 shows both. Any other code leaves the layout's visibility alone. Second, the text setters check the same code. `setTitleText` writes to `titleView` only when the style is 1. `setMessageText` writes to `messageView` in style 1, writes to `titleView` in style 2 because the message view is hidden there, and does nothing in any other style.

That second use is where the gaps are. Style 3 is the style that shows the most, a title, a message and two buttons, but neither setter writes anything in it. A style 3 dialog can only show the placeholder texts from `common_base_dialog`. In style 2 a caller that only has a title to show gets nothing from `setTitleText`. The title stays at its layout text unless the caller knows to pass the title through `setMessageText`, which reads oddly. The confirm and cancel views have click listeners but no way to change their labels. So the dialog cannot name its own action, which is the point of a confirm prompt.

The callers I know of are two device screens. Each builds a style 1 dialog and calls `setTitleText("提示")`, then `setMessageText("确定删除该设备?")`, then `setCancelButtonVisible(true)`, then the two listener setters. Whatever I build has to leave those screens pixel for pixel as they are: title "提示", message "确定删除该设备?", cancel visible.

The obvious small fix would be to add `3 == dialogStyle` to each condition and let `setTitleText` also run in style 2. That breaks style 2. In that style the title view is the only text slot, so it matters which setter wins. With two direct writes, the last call wins. Calling `setMessageText("Delete?")` and then `setTitleText("Notice")` would replace the message with the title. Today the message wins whatever the order, because `setTitleText` is ignored in style 2. I don't want the result to depend on call order, and I don't want to lose that guarantee.

So I stop writing views straight from the setters. The dialog keeps the title and message as state, in `titleText` and `messageText`, and one private method `applyTexts` routes that state to the views for the current style. Each setter stores its value and calls `applyTexts`. In style 2 the title view shows the message if one has been set, and otherwise the title. In every other style, the title goes to `titleView` and the message to `messageView`. Because the routing reads stored state rather than the latest call, the order of the setters no longer matters, and the rules sit in one place instead of being repeated in two `if` chains.

I also need to know whether a setter was called at all, not just whether its stored value is null. Today `setTitleText(null)` in style 1 calls `titleView.setText(null)`, and a TextView shows that as empty text. If I used null to mean "not set", that call would start leaving the layout's placeholder in place instead of clearing it. Two booleans, `titleTextSet` and `messageTextSet`, keep that apart. Null is still passed through to `setText` exactly as before, and a view nobody has touched keeps its layout text.

The button labels do not depend on style. The confirm view is always there, and the cancel view's visibility can change later through `setCancelButtonVisible`. So `setConfirmText` and `setCancelText` just call `setText` on their view and return `this` for chaining like the other setters. Setting the cancel label on a style 1 dialog whose cancel view is gone is fine. If the caller later shows the button, as the device screens do, it already has its label. I keep the button labels out of `applyTexts`, since there is no routing to do for them.

Other style codes deserve a decision. The constructor leaves visibility to the layout for anything but 1, 2 and 3, and the field defaults to -1. Today both setters silently ignore such codes. Under the new routing they fall into the same branch as styles 1 and 3, with the title in its own view and the message in its own view. Whichever of those views the layout shows then displays what the caller asked for. This is a change for codes nobody passes today, and I think it is the only sensible reading: a setter that quietly drops its argument is worse than one that fills a view the layout might show.

Here is style 1 with the existing call sequence. After `setTitleText("提示")`, `titleText` is "提示", `titleTextSet` is true, and `applyTexts` writes "提示" to the title view and leaves the message view alone. After `setMessageText("确定删除该设备?")`, both flags are true and `applyTexts` writes "提示" to the title again, which is harmless, and "确定删除该设备?" to the message view. The final state is the same as today's.

Here is style 2 with `setMessageText("确定删除?")` followed by `setTitleText("提示")`. Today the first call puts "确定删除?" in the title and the second is ignored, so the title shows "确定删除?". Under the new lines the second call stores "提示", but `applyTexts` sees `messageTextSet` and writes "确定删除?" again. The title still shows "确定删除?". With only `setTitleText("提示")`, the title used to keep its layout text and now shows "提示". With the same calls on a style 3 dialog, both views used to show layout text, and now the title reads "提示" and the message reads "确定删除?".

The comments need to follow. The header says the text setters check the style code to decide which view gets the text. That stays roughly true, but it now has to say that every style is served and that in style 2 the message takes the title's place. The constructor comment says the style is kept so that `setTitleText` and `setMessageText` can route text by style. The routing now happens in `applyTexts`, so I point the comment there. The inline comments inside the two setters that say "in other styles this call is ignored" and "style 3 ignores this call" become false. They go away with the old bodies, and the routing comments move into `applyTexts`. The Chinese javadoc on `setTitleText` currently repeats the one on `setMessageText` word for word. I give the title setter its own line, and the two new setters short javadocs in the same style.

Nothing else in the class needs to move. The listeners, the click wiring, `setCancelButtonVisible` and `applyWindowLayout` don't touch text. The views are all found in the constructor before any setter can run, so `applyTexts` always has non-null views to write to. The setters keep their names, parameter types and `BaseDialog` return type, so chained calls still compile. Renaming the parameter of `setTitleText` from `message` to `title` doesn't affect callers.

A test should first pin down the style 1 caller sequence: title "提示", message "确定删除该设备?". In style 2 it should check that the message wins in both call orders, and that a lone title shows. In style 3 it should check that title and message land in their own views. It should check that `setTitleText(null)` after a real title still clears the title view rather than leaving the old text. Last, it should check that the two button setters change the labels whatever the style, including on a style 1 dialog where the cancel view is hidden until `setCancelButtonVisible(true)`.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-size, centered confirm dialog from one layout that has title, message, confirm and
  * cancel views. The style code passed to the constructor decides which of the message and cancel
- * views are shown, and the text setters check the same code to decide which view gets the text.
+ * views are shown. The title and message setters work in every style: the texts are kept and
+ * routed to the views that the style shows, so in style 2, where the message view is hidden, a
+ * given message takes the title's place whatever the call order. The confirm and cancel labels
+ * can be set in any style.
  * Clicks only forward to the registered listeners; nothing here dismisses the dialog, so the
  * listeners must do that.
  */
@@ -29,12 +32,17 @@
     private TextView messageView;
     private TextView confirmView;
     private TextView cancelView;
+    private String titleText;
+    private String messageText;
+    // Whether each setter has been called; null is a valid text and clears the view as before.
+    private boolean titleTextSet;
+    private boolean messageTextSet;
     private OnPositiveClickListener positiveListener;
     private OnNegativeClickListener negativeListener;
 
     public BaseDialog(@NonNull Context context, int style) {
         super(context, R.style.BaseDialogStyle);
-        // Kept so that setTitleText and setMessageText can route text by style.
+        // Kept so that applyTexts can route the title and message to the views this style shows.
         dialogStyle = style;
         this.context = context;
 
@@ -87,15 +95,14 @@
 
 
     /**
-     * 设置显示的文字内容
-     *
-     * @param message
-     */
-    public BaseDialog setTitleText(String message) {
-        // Only style 1 updates the title; in other styles this call is ignored.
-        if (1 == dialogStyle) {
-            titleView.setText(message);
-        }
+     * 设置标题文字
+     *
+     * @param title
+     */
+    public BaseDialog setTitleText(String title) {
+        titleText = title;
+        titleTextSet = true;
+        applyTexts();
         return this;
     }
 
@@ -118,13 +125,29 @@
      * @param message
      */
     public BaseDialog setMessageText(String message) {
-        // Style 2 hides the message view, so the text goes into the title instead; style 3 ignores
-        // this call.
-        if (1 == dialogStyle) {
-            messageView.setText(message);
-        } else if (2 == dialogStyle) {
-            titleView.setText(message);
-        }
+        messageText = message;
+        messageTextSet = true;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param text
+     */
+    public BaseDialog setConfirmText(String text) {
+        confirmView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，按钮隐藏时也会保留，显示后生效
+     *
+     * @param text
+     */
+    public BaseDialog setCancelText(String text) {
+        cancelView.setText(text);
         return this;
     }
 
@@ -148,6 +171,30 @@
         return this;
     }
 
+    /**
+     * 按样式把标题和提示内容写入对应的控件
+     */
+    private void applyTexts() {
+        if (2 == dialogStyle) {
+            // Style 2 hides the message view, so a given message takes the title's place and the
+            // title text only shows while no message has been set.
+            if (messageTextSet) {
+                titleView.setText(messageText);
+            } else if (titleTextSet) {
+                titleView.setText(titleText);
+            }
+        } else {
+            // Styles 1 and 3, and any other code whose visibility comes from the layout, keep
+            // the title and the message in their own views.
+            if (titleTextSet) {
+                titleView.setText(titleText);
+            }
+            if (messageTextSet) {
+                messageView.setText(messageText);
+            }
+        }
+    }
+
     public interface OnPositiveClickListener {
         void onPositiveClick();
     }
